Every test that draws an image or a video repeats the same steps by hand. It creates the element, casts it, registers its image in the test DOM's map under that element, and often writes its own helper to build a small image to draw. This is easy to get subtly wrong. A forgotten registration silently draws nothing, and an image whose colour was blended on creation makes exact pixel checks unreliable. The test DOM should give tests one-step ways to get image and video elements that already carry a given image. It should also offer a plain, exactly-coloured image to hand them.

The test DOM already makes canvases in one call. `createCanvas` builds a `CanvasElement`, sizes it and appends it to the body, and `createContext` goes further by installing the image provider on the new 2D context. Images and videos get no such help. The provider resolves an `HTMLImageElement` or an `HTMLVideoElement` by looking it up in the public `images` map. So a test has to produce the element itself, register an `Image` under it, and only then call `drawImage`. The image tests do exactly that: they call `dom.document.createElement("IMG")`, cast the result to `HTMLImageElement` and call `dom.images.put(image, halves())`. For a video they construct `new TestDom.VideoElement(dom.document)` and put it in the map the same way.

The weakness is that this bookkeeping is spread across every test, and its failure mode is silent. The field's own comment says that a missing key gives null and nothing is drawn. If a test forgets the `put`, or puts under the wrong element, the canvas simply stays blank. A test checking for some other effect could then pass or fail for the wrong reason. Each image test also supplies its own source image through private helpers such as `halves()`, or a tile in the styles tests. The simplest useful source is a single solid colour, and there is no shared way to make one.

What I want is two factory methods next to `createCanvas`. `createImage(Image)` makes an IMG element, appends it to the body and registers the given image under it. `createVideo(Image)` does the same for a `VideoElement`, with the image standing for its current frame. Both return the element, typed as the tests already use it: `HTMLImageElement` for the image, and the nested `VideoElement` for the video. The first can then be passed straight to `drawImage`, and the second passed on, or used later as a key if a test wants to swap the frame in `images`.

I also want one static helper, `solid(width, height, argb)`, that returns a `BufferedImage` of type `TYPE_INT_ARGB` with every pixel set to the given value. I fill it with `setRGB` in a loop rather than through a `Graphics2D` `fillRect` with a `Color`. The loop writes the value verbatim, including partial alpha, so nothing in the source is composited or rounded. Since `pixel` returns `getRGB` values from the canvas bitmap, a test can compare against the same integer it passed to `solid` when the draw itself is exact. The only new import this needs is `java.awt.image.BufferedImage`, from the standard library.

I keep `images` public and unchanged rather than hiding registration behind the factories. Several tests put images into it directly, and some put deliberately odd ones, such as an image made from an empty byte array, to exercise the not-yet-loaded path. Those must keep working. The factories just write into the same map, so the provider needs no change. An element made by `createImage` resolves through the same `images.get(image)` call as one registered by hand.

I considered folding the registration into the provider instead, for example by letting it fall back to some default image for unknown elements. That would change what tests see today: a missing key would stop giving null, and the "nothing is drawn" behaviour that some cases may rely on would disappear. Keeping the provider as it is and adding producers on the side changes nothing for existing callers.

Appending the new elements to the body mirrors `createCanvas`, so all elements a test makes live in the same document tree. The direct-construction path for `VideoElement` stays available and still does not append. The constructor is untouched, and tests that build a video by hand get exactly what they get now. For IMG, `createElement("IMG")` on Xerces's `HTMLDocumentImpl` should yield its image element implementation. The tests already cast that result to `HTMLImageElement`, so the same cast inside the factory is safe in the same way.

Edge cases are few. Passing null to either factory puts a null value in the `HashMap`, which it permits. The provider's `get` then returns null, just as for an unregistered element, so nothing is drawn. That matches the documented behaviour and needs no special handling. For `solid`, a zero or negative width or height makes the `BufferedImage` constructor throw `IllegalArgumentException`. That is the right outcome for a test helper, and the loops never run in that case. An alpha of zero gives a fully transparent source, which a test can use to check that drawing it leaves the destination as it was.

Take an example. Today, drawing a green square means three statements plus a helper that builds the image. Afterwards, `dom.createImage(TestDom.solid(2, 2, 0xFF00FF00))` returns an image element whose provider lookup yields a 2 by 2 image of `0xFF00FF00` in all four pixels. Drawing it at 0, 0 on a context from `createContext` at pixel size 1 should make `pixel(context, 0, 0)` read `0xFF00FF00`, since an opaque source at integral coordinates without scaling should copy through unchanged. Under the present code, the same test forgets `images.put` at its peril: the lookup gives null and `pixel(context, 0, 0)` keeps the canvas's initial value.

A half-transparent case shows why `solid` writes raw values. `solid(1, 1, 0x80FF0000)` stores exactly `0x80FF0000` in its single pixel, and `getRGB(0, 0)` on that image returns `0x80FF0000`. A `fillRect` onto a fresh transparent image would go through source-over compositing, which for partial alpha may round the colour channels. The helper avoids that.

Comments need to follow. The file header describes how images reach the provider, so it should also mention the factories and the solid helper. The class Javadoc lists "canvas and video elements" and should now include image elements. The `images` field comment says tests put a `BufferedImage` there. That was already narrower than the `Image` type the map holds, and it should now say an image goes in either directly or through the factories, keeping the note about missing keys. The `VideoElement` constructor comment says the element only serves as a key in `images`. That stays true, but it should point to `createVideo` as the way to make one with its frame registered.

A test for the helpers themselves should pin down three things. First, `createImage` returns an element whose `imageProvider.getImage` yields the very image passed in, and that element has the body as its parent. Second, `createVideo` does the same through the video overload. Third, every pixel of `solid(3, 2, v)` reads back as `v`, including a value with partial alpha. The existing image and video drawing cases can then be written against the factories, with their expected pixels unchanged.

@@ -2,8 +2,9 @@
  * Stands in for the browser DOM on Xerces's HTMLDocumentImpl. CanvasElement routes the
  * HTMLCanvasElement calls to its own Canvas. imageProvider resolves images: image and video
  * elements are looked up in the public images map, and a canvas element yields its Canvas image.
- * createContext puts that provider into each new 2D context, and pixel reads the results back as
- * ARGB.
+ * createImage and createVideo make such elements and register their image in one step, and solid
+ * builds a one-colour image to give them. createContext puts that provider into each new 2D
+ * context, and pixel reads the results back as ARGB.
  */
 package com.dallator.dom.html.canvas;
 
@@ -14,6 +15,7 @@
 import com.dallator.dom.html.canvas.g2d.ImageProvider;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import org.apache.html.dom.HTMLDocumentImpl;
@@ -21,15 +23,17 @@
 import org.w3c.dom.html.HTMLImageElement;
 
 /**
- * Plays the browser DOM that calls the library, on Xerces's HTML DOM: canvas and video elements,
- * and an image provider that hands out the images it was given and each canvas's own image.
+ * Plays the browser DOM that calls the library, on Xerces's HTML DOM: canvas, image and video
+ * elements, and an image provider that hands out the images it was given and each canvas's own
+ * image.
  */
 public final class TestDom {
 
 	public final HTMLDocumentImpl document = new HTMLDocumentImpl();
 	/**
-	 * Tests put a BufferedImage here, keyed by element, before drawing an image or video element;
-	 * a missing key gives null and nothing is drawn.
+	 * Tests put an image here, keyed by element, before drawing an image or video element, either
+	 * directly or through createImage and createVideo; a missing key gives null and nothing is
+	 * drawn.
 	 */
 	public final HashMap<Object, Image> images = new HashMap<Object, Image>();
 	public final ImageProvider imageProvider = new ImageProvider() {
@@ -67,6 +71,40 @@
 		final CanvasRenderingContext2D context = (CanvasRenderingContext2D) createCanvas(width, height).getContext("2d");
 		((CanvasContext) context).putProperty(CanvasContext2DProperties.IMAGE_PROVIDER, imageProvider);
 		return context;
+	}
+
+	/**
+	 * A new image element in the body, registered so that drawing it draws the given image.
+	 */
+	public HTMLImageElement createImage(Image image) {
+		final HTMLImageElement element = (HTMLImageElement) document.createElement("IMG");
+		document.getBody().appendChild(element);
+		images.put(element, image);
+		return element;
+	}
+
+	/**
+	 * A new video element in the body, registered so that drawing it draws the given frame.
+	 */
+	public VideoElement createVideo(Image frame) {
+		final VideoElement element = new VideoElement(document);
+		document.getBody().appendChild(element);
+		images.put(element, frame);
+		return element;
+	}
+
+	/**
+	 * A new image of the given size with every pixel set to the given ARGB value as is, so that
+	 * what pixel reads back can be compared with it exactly.
+	 */
+	public static BufferedImage solid(int width, int height, int argb) {
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, argb);
+			}
+		}
+		return image;
 	}
 
 	/**
@@ -130,7 +168,7 @@
 
 		/**
 		 * Has no behavior of its own; it only serves as a key in images for drawImage with a
-		 * video.
+		 * video. createVideo makes one with its frame already registered.
 		 */
 		public VideoElement(HTMLDocumentImpl document) {
 			super(document, "VIDEO");
